The location settings screen asks for its values only once, when it opens. If someone leaves it and comes back later, the two switches can still show old values, for example after another person has changed them elsewhere. Returning to the screen should bring both switches up to date, including turning one off when the server says so. This must not send an update or swallow the next tap. If such a reload fails, the screen should stay open and offer a retry. Retrying a failed update should always resend the value the user chose.

The screen fetches its values in onCreate: it shows the loading dialog and calls getLocationSetting with the store number and the satellite number, or -1 when there is none. That is tied to creation, and Android does not create an activity again when the user merely comes back to it from another app or from a screen on top. So the switches can sit there for hours with whatever the server said at the start. On a screen about who may approve purchase orders, an outdated switch is misleading.

The natural hook is onRestart. The platform calls it only when a stopped activity becomes visible again, so it never runs on first launch and cannot double the load that onCreate makes. Using onResume would need an extra check for the first pass, and it would also fire after brief pauses where the screen never went away.

Calling the load again is not enough, because the handler for its answer only ever turns switches on. It checks the PO switch when ownerMustApprovePO is false and the retire switch when canRetire is true, and otherwise leaves them as they are. Suppose the first answer has ownerMustApprovePO false and canRetire true, so both switches are on, and a later one has true and false. Under the present lines neither condition holds, and both stay on. They have to follow the server in both directions.

There is a second trap in the same handler. It sets the flag that tells the listener to skip the update, then assigns isChecked. A CompoundButton calls its listener only when the value really changes, and BrandSwitch presumably behaves the same way. Take a reload that brings ownerMustApprovePO false while the PO switch is already on: the flag becomes true, the assignment does nothing, and the flag is left standing. The user's next tap is then taken for a change from code, and no request goes out.

So I want one small helper per switch that compares first and sets the flag only when the value differs. With the same answer, showPoSetting(true) finds the switch on and touches nothing, so the next tap works. With ownerMustApprovePO true it gets false, finds a difference, sets the flag and turns the switch off, and the listener consumes the flag. Both helpers are private, and the two flags keep their names and visibility, since other code may reach them.

The observer for the separate PO settings answer has the same one-way condition, and its comment says it follows the same rule as the location observer. I move it to the same helper, which keeps that comment honest and means the PO switch is treated alike whichever answer arrives. Its error handling stays as it is; only the comment there has to say that it matches the first location load, since a reload is about to behave differently.

Timing matters too. Suppose a user turns a switch on, leaves while the update is still running and returns. A reload started then may read the server before the update lands and turn the switch off. If the update then fails, its error handler inverts whatever is shown and turns the switch on, which is exactly the value the server refused. The simplest way out is not to reload while a request is running.

For that I keep a count of running requests, raised when the view model publishes a stream and lowered with doFinally after observeOn. That operator runs once per subscription, whether the stream completes, fails or is disposed, so I do not need a decrement in every callback. A completed or failed request lowers the count on the main thread, after the observer has dealt with it. The publishers probably emit on the main thread as well, since the requests start there, so a plain Int is enough. I count the location load along with both updates, so leaving and returning twice in quick succession does not stack reloads.

Skipping in that case has a cost: if someone returns in the middle of an update, the other switch is not refreshed on that visit. I accept that. The update settles the switch the user was working with, and the next return loads both. Queueing a reload behind the running request would cover it, but it adds state for a narrow window.

Failure needs a different answer the second time. Today a failed load shows an alert, and its OK button closes the activity, which is reasonable when there is nothing to edit. After one successful load there is something: the switches still hold the last known values. Closing the screen because a background refresh failed would be worse than having no refresh. So once the values have loaded, a failure shows the same retry snackbar that the update errors use, and retrying goes through the same guarded load. The first load keeps its alert.

The same marker decides whether onRestart reloads at all. Before the first success, either the first request is still on its way or its error alert is up, and that alert is going to close the activity. A reload under it could fill the switches and still leave the user with an OK button that finishes the screen. Doing nothing is right in both cases.

Reloading also exposes a weakness in the update retry. Both error handlers flip the switch back, and their retry callback flips it again, trusting that it has not moved in between. Say the user turns retireSwitch on, the update fails and the switch returns to off. The user leaves, someone else turns the setting on, and the reload shows it on. Retry now flips it to off, the opposite of what the user asked for. If I remember the chosen value, true, before reverting, the retry assigns true instead. The switch already shows it, so nothing is sent. Without a reload in between, the assignment changes the switch and the listener resends the value as before.

For callers little moves. SettingsFragment starts this activity with a plain intent and no extras, which stays enough. The existing test builds it through Robolectric's setup(), which creates, starts and resumes it but does not restart it, so that path still makes its single load from onCreate. What a user notices is the loading dialog on returning, and a switch that can now go off by itself.

A test should stop and restart the activity with a second answer that reverses both values, then check that both switches are off, that no update was requested and that the next tap does send one. A second case should repeat identical values and tap once, since that is where the standing flag would show. I would also pin that returning during a pending update makes no load call, that a failed reload leaves the activity unfinished while a failed first load still shows its alert, and that a retry after a reload resends the chosen value or nothing.

@@ -46,6 +46,10 @@
      * call resets it to false.
      */
     var changingRetireSettingsCheck = false
+    // True once a load has filled the switches; from then on returning to the screen reloads them
+    private var settingsLoaded = false
+    // Number of location loads and updates still running; no load starts while it is above zero
+    private var requestsInFlight = 0
     private lateinit var viewModel: LocationSettingsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +79,7 @@
         // Subscribing to the publishers before the load request below means the first request
         // stream already has a subscriber.
         setupDisposables()
-        appear(pDialog, (getString(R.string.loading_)))
-        // A satellite number of -1 is sent when the chosen store or its satellite number is null.
-        viewModel.getLocationSetting(StoreListSingleton.getStoreNumber(prefs), StoreListSingleton.chosenStoreSingleton?.satelliteNumber ?: -1)
+        loadLocationSettings()
 
         poSwitch.setOnCheckedChangeListener { _, isChecked ->
             ZYLog.logSelection("Can process Purchase Order")
@@ -126,18 +128,63 @@
         retireSwitch.title = getString(R.string.location_can_retire_equipment).format(getFacilityType(prefs))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Until the first load succeeds, it is either still running or its error alert is about to
+        // close the activity.
+        if (settingsLoaded) {
+            loadLocationSettings()
+        }
+    }
+
+    /**
+     * Asks for the current location settings. Does nothing while a request is running, because a
+     * load that overlaps an update could bring back the value from before it.
+     */
+    private fun loadLocationSettings() {
+        if (requestsInFlight > 0) {
+            return
+        }
+        appear(pDialog, (getString(R.string.loading_)))
+        // A satellite number of -1 is sent when the chosen store or its satellite number is null.
+        viewModel.getLocationSetting(StoreListSingleton.getStoreNumber(prefs), StoreListSingleton.chosenStoreSingleton?.satelliteNumber ?: -1)
+    }
+
+    // Sets the flag only when the value really changes: otherwise the listener does not run, and
+    // the flag would swallow the user's next tap.
+    private fun showPoSetting(checked: Boolean) {
+        val switch = poSwitch.findViewById<BrandSwitch>(R.id.mSwitch)
+        if (switch.isChecked != checked) {
+            changingPoSettingsCheck = true
+            switch.isChecked = checked
+        }
+    }
+
+    // Does for retireSwitch what showPoSetting does for poSwitch
+    private fun showRetireSetting(checked: Boolean) {
+        val switch = retireSwitch.findViewById<BrandSwitch>(R.id.mSwitch)
+        if (switch.isChecked != checked) {
+            changingRetireSettingsCheck = true
+            switch.isChecked = checked
+        }
+    }
+
     private fun setupDisposables() {
         // The outer subscription stays alive for the activity. Each emitted stream is one request,
         // subscribed with a new observer.
         compositeDisposable.add(viewModel.publishSwitchPoSettings.subscribe { stream ->
+            requestsInFlight++
             stream.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestsInFlight-- }
                     .subscribe(getSwitchPoSettingsObserver())
         })
 
         compositeDisposable.add(viewModel.publishSwitchRetireSettings.subscribe { stream ->
+            requestsInFlight++
             stream.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestsInFlight-- }
                     .subscribe(getSwitchRetireSettingsObserver())
         })
 
@@ -148,23 +195,33 @@
         })
 
         compositeDisposable.add(viewModel.publishLocationSettings.subscribe { stream ->
+            requestsInFlight++
             stream.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestsInFlight-- }
                     .subscribe(getLocationSettingsObserver())
         })
 
     }
 
     /**
-     * Builds the observer for the initial load. Adding it to compositeDisposable lets the activity
-     * dispose an in-flight request together with its other subscriptions.
+     * Builds the observer for the first load and for each reload. Adding it to compositeDisposable
+     * lets the activity dispose an in-flight request together with its other subscriptions.
      */
     private fun getLocationSettingsObserver(): DisposableObserver<LocationSettingsResponse> {
         val observer = object : DisposableObserver<LocationSettingsResponse>() {
             override fun onError(e: Throwable) {
                 ZYLog.log("Get PO Settings Service Error")
                 dismissDialog(pDialog)
-                // A failed load leaves nothing meaningful to edit, so pressing OK closes the
+                if (settingsLoaded) {
+                    // The switches still show the last loaded values, so the screen stays open.
+                    showServiceErrorSnackbar(poSwitch, getErrorMessageFromThrowable(appErrorConverter, e), R.string.retry, Handler.Callback {
+                        loadLocationSettings()
+                        return@Callback true
+                    })
+                    return
+                }
+                // A failed first load leaves nothing meaningful to edit, so pressing OK closes the
                 // activity.
                 showAlertMessage(alertDialog, (getString(R.string.something_went_wrong)), (getString(R.string.error_occurred)), (getString(R.string.ok))) {
                     finish()
@@ -174,19 +231,13 @@
             override fun onNext(resp: LocationSettingsResponse) {
                 val result = resp.result
                 // Only the first entry of result is read, so the list must hold at least one
-                // entry. A switch is set from code only when its value should be checked;
-                // otherwise it keeps its current state. If ownerMustApprovePO is false, the PO
-                // switch is checked.
-                if (!result[0].ownerMustApprovePO) {
-                    changingPoSettingsCheck = true
-                    poSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = resp.result[0].ownerMustApprovePO.not()
-                }
+                // entry. If ownerMustApprovePO is false, the PO switch is checked; otherwise it is
+                // unchecked.
+                showPoSetting(!result[0].ownerMustApprovePO)
                 // canRetire maps directly to the retire switch, without the inversion used for the
                 // PO switch.
-                if (result[0].canRetire) {
-                    changingRetireSettingsCheck = true
-                    retireSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = resp.result[0].canRetire
-                }
+                showRetireSetting(result[0].canRetire)
+                settingsLoaded = true
                 dismissDialog(pDialog)
             }
 
@@ -207,14 +258,13 @@
             override fun onError(e: Throwable) {
                 ZYLog.log("Change Retire Equip  Settings Service Error")
                 dismissDialog(pDialog)
-                // The flag is set before the switch is flipped back, so the revert to the previous
-                // state does not send another update.
-                changingRetireSettingsCheck = true
-                retireSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = retireSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked.not()
+                val wanted = retireSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked
+                // Reverts to the previous state without sending another update.
+                showRetireSetting(!wanted)
                 showServiceErrorSnackbar(poSwitch, getErrorMessageFromThrowable(appErrorConverter, e), R.string.retry, Handler.Callback {
-                    // Retry flips the switch without setting the flag, so the listener runs
-                    // normally and sends the update again with the value the user chose.
-                    retireSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = retireSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked.not()
+                    // Retry sets the value the user chose without the flag, so the listener sends
+                    // it again. If a reload already brought that value, nothing is sent.
+                    retireSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = wanted
                     return@Callback true
                 })
             }
@@ -240,14 +290,14 @@
             override fun onError(e: Throwable) {
                 ZYLog.log("Change PO Settings Service Error")
                 dismissDialog(pDialog)
-                changingPoSettingsCheck = true
+                val wanted = poSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked
                 // Flips the switch back under the flag, so the UI again matches the server's
                 // unchanged value without sending a request.
-                poSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = poSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked.not()
+                showPoSetting(!wanted)
                 showServiceErrorSnackbar(poSwitch, getErrorMessageFromThrowable(appErrorConverter, e), R.string.retry, Handler.Callback {
-                    // Re-flipping without the flag makes the listener send the inverted value
-                    // again as a retry.
-                    poSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = poSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked.not()
+                    // Setting the user's choice without the flag makes the listener send it again,
+                    // unless a reload already brought that value.
+                    poSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = wanted
                     return@Callback true
                 })
             }
@@ -273,20 +323,17 @@
             override fun onError(e: Throwable) {
                 ZYLog.log("Get PO Settings Service Error")
                 dismissDialog(pDialog)
-                // As with the location load, an error shows an alert whose OK button finishes the
-                // activity.
+                // As with the first location load, an error shows an alert whose OK button finishes
+                // the activity.
                 showAlertMessage(alertDialog, (getString(R.string.something_went_wrong)), (getString(R.string.error_occurred)), (getString(R.string.ok))) {
                     finish()
                 }
             }
 
             override fun onNext(resp: PoSettingsResponse) {
-                // Same rule as in the location observer: the switch is checked from code only when
-                // the owner's approval is not required.
-                if (!resp.result.ownerMustApprovePO) {
-                    changingPoSettingsCheck = true
-                    poSwitch.findViewById<BrandSwitch>(R.id.mSwitch).isChecked = resp.result.ownerMustApprovePO.not()
-                }
+                // Same rule as in the location observer: the switch is checked exactly when the
+                // owner's approval is not required.
+                showPoSetting(!resp.result.ownerMustApprovePO)
                 dismissDialog(pDialog)
             }
 
